Hub lists and hub pages come back in no defined order. The paged listing, the code/name search and the department listing give the find method no ordering. The two plain lists are unordered HQL queries. The database may return rows in any sequence, so a hub can appear on two pages, or on none, as a user moves through the results, and the plain lists can change order from one call to the next. Every hub list and page should come back sorted by hub code, so that screens are predictable and paging is reliable.

Five methods in this DAO return more than one hub. Two of them, listFilterHub and listAllHub, run a bare HQL string through getHibernateTemplate().find. The other three fill a PaginatedListImpl. listAllHubePaginatedList hands an HQL string to super.find(hql, page). searchHubePaginatedList and getHubByDepartmentId build a DetachedCriteria and call super.find(page, criteria, order) with a local Order that is explicitly null. None of the HQL strings has an order by clause, and the search javadoc says outright that no explicit order is passed.

Without an order, SQL promises nothing about row sequence, and paging depends on sequence. When each page is a separate offset query over an unordered result, the database is free to arrange rows differently for page one and page two. A hub then shows up twice or slips through the gap. The plain lists have a milder form of the same fault: a dropdown fed by listAllHub can reshuffle between requests. The need here is one consistent order, applied everywhere this DAO returns a collection.

I sort by hubCode ascending. It is the property users search on and see first, and getHubByHubCode treats it as the natural key of a hub, so it is the obvious display order. I keep the property name in one private constant, so the HQL strings and the criteria order cannot drift apart, and I add a small private method that returns Order.asc on that property for the criteria paths.

For the two plain lists, appending an order by clause to the HQL is enough. Those results are not paged and no count query is derived from them, so nothing else is affected. In listFilterHub the department id is still concatenated exactly as before, and the comment about that stays true. I only append the ordering after it.

The paged methods need more care. The criteria-based find takes the Order as a separate argument instead of reading it off the criteria. That suggests GenericDaoImpl probably runs a row-count query from the same criteria and applies the order only to the data query, since an order clause inside a count can be rejected by some databases. This still has to be checked in GenericDaoImpl, but the signature points that way. For searchHubePaginatedList and getHubByDepartmentId, all that changes is passing the order instead of null.

listAllHubePaginatedList is the awkward one, because it goes through the HQL overload of find. That overload probably builds its count query by prefixing the HQL string, so putting order by into that string risks a count query that carries an order clause. The HQL overload has no order parameter either. Rather than guess at how it derives the count, I rebuild this method on the criteria overload: the same Hub class, the same isDeleted = false restriction, and the order passed in the slot meant for it. The set of rows is unchanged, and now it is sorted.

The javadocs need mending. The search comment's "no explicit order is passed" becomes false and has to say the results are ordered by code. The getHubByDepartmentId comment gains the same note. The file header says pages are filled using either an HQL string or a DetachedCriteria. After this work every paged method uses a criteria, so that sentence changes too, and it mentions the ordering.

As an example, take three live hubs with codes SOUTH-02, NORTH-01 and EAST-03. Today listAllHub returns them in whatever order the database chooses. After the change it returns EAST-03, NORTH-01, SOUTH-02 every time. With a page size of two, searchHubePaginatedList with code "0" matches all three, because the match is anywhere in the value. Today the two page queries could each pick any two rows, so NORTH-01 might appear on both pages and EAST-03 on neither. After the change page one holds EAST-03 and NORTH-01 and page two holds SOUTH-02. A blank code and name behave the same way, since all live hubs match and the order still applies.

One edge remains. Ordering by code alone fixes the sequence only when codes differ. getHubByDepartmentId deliberately includes deleted hubs, so a deleted hub and a live hub could share a code there, and those two rows keep the database's relative order. The find method takes a single Order, so a secondary key such as hubId would have to go onto the criteria itself and would probably leak into the count query. I accept ordering by code for now. Among live hubs codes are expected to be distinct, and a tie needs a reused code.

The alias in getHubByDepartmentId is named "department" and only affects the department path. hubCode belongs to the root entity, so ordering by the bare property name works there as it does in the search. The other lookups, getHubById and getHubByHubCode, return a single hub and are left alone. Callers that only count or iterate the lists see the same elements as before. Only their sequence is now defined.

A test should put a handful of hubs with codes out of alphabetical order into an in-memory database. It should then assert that listAllHub, listFilterHub for one department, and each of the three paged methods return them sorted by code. For the paged methods it should walk every page at a small page size and check that the concatenated pages hold each matching hub exactly once. For listAllHubePaginatedList it should also check that the total count is still correct and still excludes deleted hubs, which confirms the switch from the HQL overload to the criteria overload kept the same restriction.

@@ -1,6 +1,7 @@
 /*
  * Reads live Hub rows by department, id or code, and fills PaginatedListImpl pages through the
- * inherited find methods, using either an HQL string or a DetachedCriteria.
+ * inherited find method that takes a DetachedCriteria. Every list and page of hubs is ordered by
+ * hub code, ascending, so paging through results neither repeats nor skips rows.
  */
 package com.selvatix.common.dao.impl;
 
@@ -19,14 +20,28 @@
 
 public class HubDaoImpl extends GenericDaoImpl<Hub, Long> implements HubDao {
 
+	/**
+	 * Property every hub list and page is sorted by, ascending, so the same query always returns
+	 * rows in the same sequence and page boundaries do not shift between requests.
+	 */
+	private static final String HUB_ORDER_PROPERTY = "hubCode";
+
+	/**
+	 * Order handed to the criteria-based paged find, kept apart from the criteria itself.
+	 */
+	private Order hubOrder() {
+		return Order.asc(HUB_ORDER_PROPERTY);
+	}
+
 	public List<Hub> listFilterHub(Long departmentId) {
 		// departmentId is concatenated into the HQL text rather than bound as a named parameter.
-		String hql = " from Hub where isDeleted = false and department.departmentId = " + departmentId;
+		String hql = " from Hub where isDeleted = false and department.departmentId = " + departmentId
+				+ " order by " + HUB_ORDER_PROPERTY;
 		return getHibernateTemplate().find(hql);
 	}
 
 	public List<Hub> listAllHub() {
-		String hql = " from Hub where isDeleted = false";
+		String hql = " from Hub where isDeleted = false order by " + HUB_ORDER_PROPERTY;
 		return getHibernateTemplate().find(hql);
 	}
 
@@ -42,14 +57,19 @@
 		return (result.size() == 0 ? null : (Hub) result.get(0));
 	}
 
+	/**
+	 * Every live hub, one page at a time, ordered by code.
+	 */
 	public void listAllHubePaginatedList(PaginatedListImpl page) {
-		String hql = "from Hub where isDeleted = false";
-		super.find(hql, page);
+		// Built as criteria so the order can be handed to find apart from the query itself.
+		DetachedCriteria criteria = DetachedCriteria.forClass(Hub.class);
+		criteria.add(Restrictions.eq("isDeleted", false));
+		super.find(page, criteria, hubOrder());
 	}
 	
 	/**
 	 * Code and name match anywhere in the value, ignoring case, so "nor" finds "NORTH-01". Blank
-	 * inputs add no restriction, and no explicit order is passed.
+	 * inputs add no restriction. Matches are ordered by code, ascending.
 	 */
 	public void searchHubePaginatedList(String code, String name, PaginatedListImpl page) {
 		
@@ -63,7 +83,7 @@
 			criteria.add(Restrictions.like("hubName", name.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
 		}
 
-		Order order = null;
+		Order order = hubOrder();
 
 		super.find(page, criteria, order);
 	}
@@ -80,7 +100,8 @@
 
 	/**
 	 * Unlike the other lookups here, this one has no isDeleted restriction, so deleted hubs are
-	 * included. A blank departmentId lists every hub.
+	 * included. A blank departmentId lists every hub. Hubs are ordered by code, ascending; a deleted
+	 * and a live hub sharing a code keep the database's relative order.
 	 */
 	public void getHubByDepartmentId(String departmentId, PaginatedListImpl page) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(Hub.class);
@@ -94,7 +115,7 @@
 					.parseLong(departmentId)));
 		}
 		
-		Order order = null;
+		Order order = hubOrder();
 		
 		super.find(page, criteria, order);
 	}
